The Background grid's Rotate, Flip H and Flip V tiles are only checked by sampling the four corners of the picture. A tool that moved whole quarters correctly but scrambled or mirrored their insides would still pass. The white square painted into the test picture is never used to show where the contents ended up. The flips are also only tried after a rotation, and nothing shows that flipping twice returns the original picture. The suite should pin down where the square lands after each turn and flip, and also cover flips on the unturned picture.

Today rotateAndFlipTurnTheBackground taps Rotate, Flip H and Flip V in turn. After each tap it calls assertCorners, which reads one pixel 10 pixels in from each corner. Four distinct quarter colours are enough to tell which way the picture as a whole was turned. They say nothing about what happened inside each quarter. A tool that swapped the quarters as blocks without mirroring their contents would give the same corners. So would a flip that mirrored only part of the bitmap. onQuarters already paints a 20 x 20 white square at x 40 to 59, y 40 to 59, but only the Filters test relies on it, and only indirectly.

The square has no symmetry within its quarter, so it is the natural marker. I want a small helper, assertSquare(picture, left, top). It checks that the square's top left and bottom right pixels are white, at (left, top) and (left + 19, top + 19). It also checks that the pixel just left of the top edge and the pixel just right of the bottom edge are not white. Those two outside checks matter because the inside checks alone would still pass if the square had grown, for example because a flip went wrong at the seam. The test already mixes assertEquals and assertFalse, and the helper does the same. It needs no new import.

Here are the positions. Rotating 300 x 200 a quarter turn clockwise sends (x, y) to (199 - y, x). So rows 40 to 59 become columns 140 to 159, and the square starts at (140, 40) in the 200 x 300 picture. Flip H on that picture sends x to 199 - x, which gives (40, 40). Flip V on a 300-high picture sends y to 299 - y, which gives (40, 240). Under the present lines none of these positions is checked. With assertSquare, a rotation that turned the wrong way would put the square at (40, 240) instead of (140, 40), and the first white check would fail.

I also want a separate test that flips the picture as it loads. Flip H on 300 x 200 sends (10, 10) to the pixel that was at (289, 10). So the corners become green, red over yellow, blue, that is quarters 1, 0, 3, 2, and the square moves to (240, 40). The width must stay 300. Flip V then sends the square's rows 40 to 59 to 140 to 159, so the square starts at (240, 140). The corners read quarters 3, 2 over 1, 0. All the sampled neighbours stay inside the picture: left - 1 is at least 39, and left + 20 is at most 260, within the 300 width.

Flipping is its own inverse, so tapping Flip H and Flip V once more must give back the very bitmap the editor loaded. I take the original with background before the first tap and compare with sameAs, as the Filters test does for NONE. If the tool happens to mutate the bitmap in place, that comparison becomes weaker but is still correct. The corner and square checks before it already prove that the pixels really moved.

I could have pushed the square check into assertCorners, but that helper is also used by the crop test. There the square may sit at the edge of the 1:1 frame, depending on where the crop lands, which I would have to confirm first. A separate helper keeps the crop test as it is. Adding an optional square position to onQuarters was another option, but every existing comment and index assumes the square stays where it is.

The comment in onQuarters says the square exists "for the filters that move pixels". Once the turns and flips depend on it too, that comment understates its job, so I widen it. The existing note that the square lies inside the red quarter stays true.

No existing check is loosened. The three corner checks in the rotate test stay, the square checks sit next to them, and the new flip test only adds coverage. The test relies on each tile acting on the current background, as the rotate test already assumes for Flip H after Rotate.

@@ -263,14 +263,39 @@
         // A quarter turn clockwise: 200 x 300, the bottom left quarter now top left.
         assertEquals(200, background(editor).getWidth());
         assertCorners(background(editor), QUARTERS[2], QUARTERS[0], QUARTERS[3], QUARTERS[1]);
+        // Rows 40 to 59 become columns 199 - 59 to 199 - 40, so the square starts at (140, 40).
+        assertSquare(background(editor), 140, 40);
         // Flip H mirrors the already turned picture left to right. Blue, red over yellow, green
         // becomes red, blue over green, yellow, that is quarters 0, 2, 1, 3.
         EditorHost.tap(editor, "Flip H");
         assertCorners(background(editor), QUARTERS[0], QUARTERS[2], QUARTERS[1], QUARTERS[3]);
+        assertSquare(background(editor), 40, 40);
         // Flip V then swaps top and bottom, giving green, yellow over red, blue: quarters 1, 3, 0,
         // 2.
         EditorHost.tap(editor, "Flip V");
         assertCorners(background(editor), QUARTERS[1], QUARTERS[3], QUARTERS[0], QUARTERS[2]);
+        assertSquare(background(editor), 40, 240);
+    }
+
+    @Test
+    public void flipsMirrorTheUnturnedPictureAndUndoThemselves() throws Exception {
+        EditPhotoActivity editor = onQuarters();
+        Bitmap original = background(editor);
+        EditorHost.tap(editor, "Background");
+        // Flip H on the 300 x 200 picture swaps left and right: green, red over yellow, blue.
+        EditorHost.tap(editor, "Flip H");
+        assertEquals(300, background(editor).getWidth());
+        assertEquals(200, background(editor).getHeight());
+        assertCorners(background(editor), QUARTERS[1], QUARTERS[0], QUARTERS[3], QUARTERS[2]);
+        assertSquare(background(editor), 240, 40);
+        // Flip V then swaps top and bottom: yellow, blue over green, red.
+        EditorHost.tap(editor, "Flip V");
+        assertCorners(background(editor), QUARTERS[3], QUARTERS[2], QUARTERS[1], QUARTERS[0]);
+        assertSquare(background(editor), 240, 140);
+        // Each flip undoes itself, so flipping both ways again gives back the exact original.
+        EditorHost.tap(editor, "Flip H");
+        EditorHost.tap(editor, "Flip V");
+        assertTrue(background(editor).sameAs(original));
     }
 
     @Test
@@ -302,7 +327,8 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 300; x++) {
-                // A white square off the middle, for the filters that move pixels.
+                // A white square off the middle, for the filters that move pixels and to show where
+                // turns and flips put the contents of a quarter.
                 boolean mark = x >= 40 && x < 60 && y >= 40 && y < 60;
                 // The white square lies wholly inside the red quarter, so every corner and
                 // quarter-centre sample still reads a pure quarter colour.
@@ -333,6 +359,15 @@
         assertEquals(topRight, picture.getPixel(right, 10));
         assertEquals(bottomLeft, picture.getPixel(10, bottom));
         assertEquals(bottomRight, picture.getPixel(right, bottom));
+    }
+
+    private static void assertSquare(Bitmap picture, int left, int top) {
+        // The 20 x 20 white square must start at (left, top): its own corners are white and the
+        // pixels just outside them are not.
+        assertEquals(Color.WHITE, picture.getPixel(left, top));
+        assertEquals(Color.WHITE, picture.getPixel(left + 19, top + 19));
+        assertFalse(picture.getPixel(left - 1, top) == Color.WHITE);
+        assertFalse(picture.getPixel(left + 20, top + 19) == Color.WHITE);
     }
 
     /**
